In the identity picker grid, the adapter spells out each cell's look twice, once for the highlighted cell and once for the rest. Each branch repeats the same two calls, and the colour strings are parsed again on every bind. A future tweak to one state can easily leave the other out of step. I want each state's look defined in one place, with cells looking exactly as they do now.

Today `getView` decides the look of a cell with an if/else on `currentPosition == position`. Both branches make the same two calls on `viewHolder.item_identity_select`, `setBackgroundResource` and `setTextColor`, and differ only in the drawable and the hex string they pass. Each branch also calls `Color.parseColor` on a literal, so every bind of every cell parses "#ffffff" or "#666666" again. The comment above the block explains why both properties must be set in both branches: recycled views keep the previous cell's look. That rule is only enforced by keeping two parallel branches in step by hand. If someone later adds a third property, such as a text style, to one branch, a recycled cell would carry it over.

I want one small private method that takes the cell and a selected flag and always sets background and text colour together. `getView` then makes one call with `currentPosition == position`. The colours become two static final ints, parsed once when the class loads. I prefer a helper over a single inline pair of ternaries inside `getView`. The helper gives the "always set everything" rule one home and one comment, and the bind code stays a short sequence. I am keeping the drawables as plain resource ids in the ternary, because they are already constants and need no parsing.

Behaviour has to stay identical. Take `currentPosition` 2 with four cells. Cell 2 gets `bg_identity_select_true` and the int for "#ffffff", which is 0xFFFFFFFF. Cells 0, 1 and 3 get `bg_identity_select_false` and 0xFF666666. The old branches and the new helper give exactly these values. The out-of-range case the field's comment describes also carries over unchanged. A `currentPosition` of -1 or of the count matches no position, so every cell gets the unselected look, as before. The `setText` call and the returned view stay the same. The activity that calls `setCurrentPosition` and `setData` sees no difference.

One thing to keep in mind is that `Color.parseColor` now runs in a static initializer. On a device this is harmless. A plain JVM unit test that loads the adapter without an Android runtime would probably fail at class load rather than at first bind, so any such test probably needs to run under an Android-aware runner. The comment above the bind block talks about "both branches", which will no longer be true, so I reword it while keeping its example.

A test should bind a cell at the highlighted position and one at another position, both through a recycled `convertView`. It should check that the recycled highlighted cell switches fully to the plain look. It should also check that after `setCurrentPosition` to an out-of-range value, no cell carries the selected drawable or white text.

@@ -28,6 +28,10 @@
      * highlights no cell.
      */
     private int currentPosition = 0;
+
+    /** Text colors for the highlighted cell and for every other cell. */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#666666");
 
     public IdentityGvAdapter(Context context) {
         this.context = context;
@@ -65,19 +69,23 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Both branches set background and color because a recycled view still carries the
+        // The full look is applied on every bind because a recycled view still carries the
         // previous cell's look. With currentPosition 2, cell 2 gets white text on the selected
         // drawable and every other cell gets #666666 text on the unselected one.
-        if (currentPosition == position) {
-            viewHolder.item_identity_select.setBackgroundResource(R.drawable.bg_identity_select_true);
-            viewHolder.item_identity_select.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.item_identity_select.setBackgroundResource(R.drawable.bg_identity_select_false);
-            viewHolder.item_identity_select.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelection(viewHolder.item_identity_select, currentPosition == position);
 
         viewHolder.item_identity_select.setText(dataBeans.get(position).getTitle());
         return convertView;
+    }
+
+    /**
+     * Sets background and text color together, so a cell always gets one complete look and
+     * never mixes the highlighted drawable with the plain text color or the reverse.
+     */
+    private void applySelection(TextView cell, boolean selected) {
+        cell.setBackgroundResource(selected
+                ? R.drawable.bg_identity_select_true : R.drawable.bg_identity_select_false);
+        cell.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
     }
 
     /**
